The sign interceptor only ever signs POST requests. The method check is hard-wired, so a PUT, PATCH or DELETE sent to one of the signed hosts goes out with no sign header, and nothing can be configured to change that. The interceptor should be able to sign a chosen set of HTTP methods, matched in any case. Creating it with no arguments must keep today's behaviour exactly: POST only, same digest, same header. Until this exists, adding a non-POST endpoint that the backend expects to be signed means forking the interceptor.

Today `intercept` starts with one gate. It lowercases `request.method()` and compares the result with the literal "post". Everything below that gate depends on it: reading the body into a `Buffer`, collecting the query parameters through `buildQueryString`, appending the encoded path and the salt, hashing with `Md5Util.stringMd5`, passing the hash through `CrypLib.encryptIfEnabled`, and the `isSignedUrl` check. When the gate fails, the request skips all of that and goes straight to `chain.proceed`. The method set is therefore a compile-time constant. The header comment says so too: every non-POST request proceeds unchanged.

Nothing in the signing recipe is actually specific to POST. The body is read only when `request.body()` is non-null, and an empty body adds nothing. The query and path parts work for any method. A GET or DELETE without a body would simply produce a source of sorted query, path and salt. The only thing keeping other methods out is the string comparison. That makes it the natural place for the option, and the recipe can stay untouched.

What I want is a configurable set of signed methods, decided when the interceptor is built. The interceptor is installed with `addInterceptor(SignInterceptor())`, a no-argument call from Kotlin, so that constructor has to stay and has to mean "POST only". I will add a second constructor that takes a `Collection<String>` of method names. The no-argument one will delegate to it with `Collections.singletonList("POST")`. With that, the installed interceptor behaves exactly as before.

I considered varargs (`String... methods`) because it reads nicely from Java. But it would sit next to the no-argument constructor as two candidates for an empty call. Java and Kotlin both resolve that to the non-vararg one, but leaning on resolution rules for the one call that matters is needlessly subtle. A collection parameter keeps the two constructors distinct. From Kotlin it is still a one-liner with `listOf("POST", "PUT")`.

Method names are normalised once, in the constructor. Each entry is trimmed and upper-cased with `Locale.ROOT`, and null, empty and whitespace-only entries are skipped. The result goes into an unmodifiable set held in a final field, so the interceptor stays immutable and is safe to share across the threads OkHttp runs interceptors on.

Lookup goes through a new `isSignedMethod(String)`. It upper-cases the incoming name with `Locale.ROOT` and checks the set. I am deliberately not reusing the argument-less `toLowerCase()` from the current gate. That call uses the default locale. It happens to be harmless for "post", but in a Turkish locale a name like "OPTIONS" would lowercase its I to a dotless ı, and the match would silently fail. A root-locale comparison in one place avoids that for every method. `isSignedMethod` also returns false for a null name rather than throwing, which keeps it usable as a standalone predicate.

If the collection contains no usable name at all, for example an empty list or `listOf(" ")`, the constructor throws `IllegalArgumentException`. An interceptor that can never sign anything is almost certainly a configuration mistake. Failing where it is built is much easier to trace than requests quietly missing their header. The no-argument path always passes "POST", so it can never hit this.

I will also expose the normalised set through a getter returning the unmodifiable view. A test or a debug screen can then confirm what a given instance signs without reflection. `isSignedMethod` and the getter are `final`, like `isSignedUrl` and `buildQueryString` already are.

The other changes follow from the same purpose. The import block gains `Collection`, `HashSet`, `Locale` and `Set`. The comment above the gate currently explains the lowercasing trick. It becomes a note that only configured methods are signed, compared upper-cased, with POST alone by default. The comment inside the sign branch says the digest is computed "for every POST", which will be false once PUT can be configured, so it will say every request of a signed method. The file's header comment describes POST-only signing and that every non-POST request proceeds unchanged. It will describe the configurable set and the POST default instead. The rest of that comment, covering the digest order, `CrypLib.encryptIfEnabled` and `isSignedUrl`, stays as it is.

I am not touching the digest itself: the concatenation order, the salt expression, the hash and the encryption step. The header name "sign" also stays. The server verifies that value, and for POST it must remain bit-for-bit the same. For newly enabled methods, the server side obviously has to accept the header. That is why the option is opt-in and not a widened default.

Here is one example. A default-constructed interceptor sees a PUT to the API host with body {"a":1} and query page=2. Under the present lines, `"post".equals("put")` is false and the request proceeds without a header. Under the new lines, `isSignedMethod("PUT")` finds "PUT" missing from {"POST"}, so it also proceeds without a header. Now take the same request through an interceptor built with `listOf("post", "Put")`. The set becomes {"POST", "PUT"}, the gate passes, and the source is the body, then "page=2", then the encoded path, then the salt. Its hash goes through `CrypLib.encryptIfEnabled`, and since `isSignedUrl` accepts the API host, a "sign" header is attached.

A second example is a default interceptor seeing a POST to the same URL. Before and after, the gate passes, the same source string is built, and the same header is added. That equivalence is the property that protects the existing backend contract.

On edge cases: a GET with no body in a configured set yields a source without a body part, because the existing null check already covers that. A method name in the request with unusual case, such as "Post" passed to `Request.Builder.method`, still matches, just as it does today. Duplicate names in the constructor argument collapse in the set. Names with surrounding spaces are trimmed. None of this affects `isSignedUrl` or `buildQueryString`, whose behaviour and comments stay as they are.

Tests should pin down several things. The default instance's `getSignedMethods()` is exactly {"POST"}. `isSignedMethod` is true for "post", "POST" and "Post" on it and false for "PUT" and null. A custom list normalises case and whitespace. An empty or blank-only list throws `IllegalArgumentException`. An intercepted PUT gains the header only when PUT is configured and the URL passes `isSignedUrl`. And the header value for a default POST equals the value produced before the change for the same request. The last check needs the Android `TextUtils` stub the existing tests probably already use.

@@ -1,8 +1,9 @@
 /*
- * Adds a digest-based sign header to outgoing POST requests. The digest source concatenates, in
- * that order, the raw body, a key-sorted query string from buildQueryString, the encoded path and
- * a salt; its MD5 is passed through CrypLib.encryptIfEnabled. Only URLs accepted by isSignedUrl
- * get the header. Other requests, and every non-POST request, proceed unchanged.
+ * Adds a digest-based sign header to outgoing requests of the configured HTTP methods (POST only
+ * when built with the no-argument constructor). The digest source concatenates, in that order,
+ * the raw body, a key-sorted query string from buildQueryString, the encoded path and a salt; its
+ * MD5 is passed through CrypLib.encryptIfEnabled. Only URLs accepted by isSignedUrl get the header.
+ * Other requests, and every request whose method is not configured, proceed unchanged.
  */
 package app.sign;
 
@@ -19,10 +20,14 @@
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -32,12 +37,52 @@
 
 public class SignInterceptor implements Interceptor {
 
+    /**
+     * HTTP methods whose requests get the sign header, stored upper-cased.
+     */
+    private final Set<String> signedMethods;
+
+    /**
+     * Create an interceptor that signs POST requests only.
+     */
+    public SignInterceptor() {
+        this(Collections.singletonList("POST"));
+    }
+
+    /**
+     * Create an interceptor that signs requests of the given HTTP methods.
+     * Names are trimmed and matched in any case; empty names are ignored.
+     *
+     * @param methods HTTP method names to sign
+     * @throws IllegalArgumentException if no usable method name is given
+     */
+    public SignInterceptor(Collection<String> methods) {
+        Set<String> normalized = new HashSet<>();
+        for (String method : methods) {
+            if (TextUtils.isEmpty(method)) {
+                continue;
+            }
+            String trimmed = method.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            normalized.add(trimmed.toUpperCase(Locale.ROOT));
+        }
+
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("At least one HTTP method must be signed");
+        }
+
+        signedMethods = Collections.unmodifiableSet(normalized);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        // The method name is lowercased before comparison, so POST matches in any case.
-        if ("post".equals(request.method().toLowerCase())) {
+        // Only the configured methods are signed; names are compared upper-cased, so they match
+        // in any case. The no-argument constructor signs POST alone.
+        if (isSignedMethod(request.method())) {
             String url = request.url().toString();
             StringBuilder signSource = new StringBuilder();
 
@@ -80,8 +125,9 @@
 
             if (!TextUtils.isEmpty(sign)) {
                 String encodedSign = CrypLib.encryptIfEnabled(sign);
-                // The digest is computed for every POST, but a URL outside the signed hosts, or an
-                // empty encrypted sign, sends the original request without the header.
+                // The digest is computed for every request of a signed method, but a URL outside
+                // the signed hosts, or an empty encrypted sign, sends the original request without
+                // the header.
                 if (!(isSignedUrl(url) && !TextUtils.isEmpty(encodedSign))) {
                     return chain.proceed(request);
                 }
@@ -93,6 +139,25 @@
         }
 
         return chain.proceed(request);
+    }
+
+    /**
+     * Check if requests of the given HTTP method should be signed.
+     *
+     * @param method HTTP method name, in any case
+     * @return should be signed
+     */
+    public final boolean isSignedMethod(String method) {
+        return method != null && signedMethods.contains(method.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Get the HTTP methods this interceptor signs.
+     *
+     * @return unmodifiable set of upper-cased method names
+     */
+    public final Set<String> getSignedMethods() {
+        return signedMethods;
     }
 
     /**
